Pictures inside chapter text are loaded at their full stored resolution every time a page is drawn, although they are only shown at the text width and never taller than the page. A large scan or camera photo therefore costs many times the memory its place on the page needs, and may make drawing fail for lack of memory. Load pictures at a resolution that suits the size they are drawn at. If memory still runs short, prefer a coarser picture to a failure. Layout must not shift: heights, widths and positions stay as they are.

The weak spot is in `drawBlock`. It asks `countLines` for the height, which reads only the bounds through `inJustDecodeBounds`, and then hands the same path to `BitmapFactory.decodeFile` without any options. That second call produces every pixel stored in the file. Only afterwards does the code work out a width `w` of at most `textWidth()` and draw the bitmap into a rectangle of `w` by `h`. So the decoding step pays no attention to the target size, even though everything needed to know that size is available from the bounds.

A concrete case: take a text width of 1000, a page height of 1800 and a file of 4000 by 3000. The present height is 3000 * 1000 / 4000 = 750 and the width comes out at 1000. The decoded bitmap still holds 12 million pixels, about 48 MB at the platform's usual four bytes per pixel, to fill a rectangle of 750 thousand. An `OutOfMemoryError` from that call passes straight through `drawBlock`, so one oversized picture can cost the reader the page.

The remedy I choose is `inSampleSize`. I read the bounds once, derive height and width from them, and pick the largest power of two that still leaves at least `w` by `h` pixels. In the example the loop accepts 2 (2000 by 1500) and 4 (1000 by 750) and rejects 8, so the decoder delivers 1000 by 750, about 3 MB, with one source pixel for each drawn one. Powers of two are what the platform decoder honours anyway, because it rounds other values down to one. Requiring both sides to stay at or above the target means the picture is never enlarged merely because it was sampled.

I consider decoding in full and then scaling down with `Bitmap.createScaledBitmap`, but that keeps the peak I want to avoid and adds a second bitmap on top. Recycling the bitmap right after `drawImage` is also tempting, since the class has a `recycle` helper. It does nothing for the peak during decoding, though, and it is only safe if the renderer is finished with the bitmap when the call returns, which would have to be checked first. I leave ownership of the bitmap as it is.

The width needs some care. Today it is computed from `bitmap.getWidth()` and `bitmap.getHeight()`, and once the bitmap is sampled those numbers carry the decoder's rounding and could move the picture by a pixel or so. I compute it from the source size instead, which for a plain full decode is the same pair of numbers. A 900 by 600 image at the same text width shows this: the height is 666 and the width 900 * 666 / 600 = 999 both before and after, and the sample size stays 1, so small pictures are decoded just as they are now.

The height matters even more, because the typesetting code reserves space from `countLines` during layout and advances its offset by what `drawBlock` returns. If the two disagreed, text would overlap the picture or leave a gap. I therefore put the formula in one private method, `drawnHeight`, that both use, with the same clamp to `maxHeight` and the same 0 for a file without usable bounds. `countLines` keeps its signature and its results.

Very tall strips are the case where the page limit decides. For 1080 by 20000 the unclamped height is 18518, so `h` becomes 1800 and `w` is 97. The sample size ends at 8, giving roughly 135 by 2500. An extremely thin image can give a `w` of 0, and the loop still ends there because `h` is at least 1 by the time it runs, so the height test fails eventually.

Sampling reduces the need for memory but cannot guarantee that there is enough. So `decode` catches `OutOfMemoryError` and tries again with the sample size doubled, three attempts in all; for the first example that means 4, 8 and 16. The drawing rectangle does not depend on the bitmap's size, so a coarser bitmap fills the same place. If the last attempt fails too, I let the error go on as it does now, since returning 0 would quietly close up space that layout has already reserved. A null result from the decoder still gives 0, as before.

A test should pin the rectangle passed to `drawImage` for a large, a small and a very tall image, and check that the returned height equals what `countLines` gives for the same file. It should also check that the large image arrives with far fewer pixels than the file holds, yet no fewer than `w` by `h`. The retry is harder to provoke and probably needs a shadowed `BitmapFactory` that throws on the first call.

@@ -13,9 +13,13 @@
 
 /**
  * Images embedded in chapter text: a block names an image file of the chapter's image folder. The
- * image is drawn at the text width, no taller than the page.
+ * image is drawn at the text width, no taller than the page, and decoded no finer than the drawn
+ * size calls for.
  */
 public class BitmapUtils {
+
+    /** Attempts to decode an image, each coarser than the last, before giving up for lack of memory. */
+    private static final int MAX_DECODE_TRIES = 3;
 
     private static int maxHeight = Integer.MAX_VALUE;
 
@@ -50,6 +54,47 @@
         return new File(getDisplayName(htmlPath, assistantPath) + "/" + name.trim());
     }
 
+    /** Reads the size of the image without decoding its pixels. */
+    private static BitmapFactory.Options readSize(File file) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), o);
+        return o;
+    }
+
+    /** Height at the text width, no taller than the page; 0 when the size is unknown. */
+    private static int drawnHeight(BitmapFactory.Options size) {
+        if (size.outWidth <= 0 || size.outHeight <= 0) {
+            return 0;
+        }
+        return Math.min(maxHeight, size.outHeight * textWidth() / size.outWidth);
+    }
+
+    /** The largest power of two that still leaves at least w x h pixels of the image. */
+    private static int sampleSize(BitmapFactory.Options size, int w, int h) {
+        int sample = 1;
+        while (size.outWidth / (sample * 2) >= w && size.outHeight / (sample * 2) >= h) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Decodes the image at the sample size, or coarser when memory does not suffice. */
+    private static Bitmap decode(File file, int sample) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inSampleSize = sample;
+        for (int tries = 1; ; tries++) {
+            try {
+                return BitmapFactory.decodeFile(file.getPath(), o);
+            } catch (OutOfMemoryError e) {
+                if (tries >= MAX_DECODE_TRIES) {
+                    throw e;
+                }
+                o.inSampleSize *= 2;
+            }
+        }
+    }
+
     private static int textWidth() {
         return android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels
                 - PanelMetrics.paddingLeft - PanelMetrics.paddingRight;
@@ -57,26 +102,23 @@
 
     /** Height in pixels that the image takes at the text width; 0 when the file is missing. */
     public static int countLines(String name, String htmlPath, String assistantPath) {
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imageFile(name, htmlPath, assistantPath).getPath(), o);
-        if (o.outWidth <= 0 || o.outHeight <= 0) {
-            return 0;
-        }
-        return Math.min(maxHeight, o.outHeight * textWidth() / o.outWidth);
+        return drawnHeight(readSize(imageFile(name, htmlPath, assistantPath)));
     }
 
     /** Draws the block's image on the page at y; returns the height used. */
     public static int drawBlock(TextPage page, LayoutElement.LineBlock block, Paint paint, float y, boolean force) {
-        int h = countLines(block.text, block.htmlPath, block.assistantPath);
+        File file = imageFile(block.text, block.htmlPath, block.assistantPath);
+        BitmapFactory.Options size = readSize(file);
+        int h = drawnHeight(size);
         if (h <= 0) {
             return 0;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFile(block.text, block.htmlPath, block.assistantPath).getPath());
+        // From the size of the file, not of the bitmap, which may be sampled down.
+        int w = Math.min(textWidth(), size.outWidth * h / size.outHeight);
+        Bitmap bitmap = decode(file, sampleSize(size, w, h));
         if (bitmap == null) {
             return 0;
         }
-        int w = Math.min(textWidth(), bitmap.getWidth() * h / Math.max(1, bitmap.getHeight()));
         float left = PanelMetrics.paddingLeft + (textWidth() - w) / 2f;
         page.getRenderer().drawImage(bitmap, left, y, left + w, y + h);
         return h;
